playErrorAlert only writes a log line saying it should alert the user, so errors reported through it pass unnoticed on the phone. It should give a short tactile signal that is distinct from message alerts and still honours a silenced phone with vibration turned off.

Today playErrorAlert is a placeholder. When error logging is enabled it writes "should playErrorAlert.. use some sound or vibrate to notify the user with an alert", and otherwise it does nothing. The server event listener calls it, so every error path that means to warn the user produces no feedback at all. The only vibration helper, vibrate(), always runs for the fixed VIBRATE_DURATION of 300 ms. If I reused it unchanged, an error would feel the same as an incoming message.

I keep the error alert to vibration only. Playing a sound would need a resource or preference like the Sound objects use, and that is more than the stub asks for. I give vibrate a duration parameter and keep the no-argument vibrate() as a wrapper that passes VIBRATE_DURATION, so the call in Sound.play behaves exactly as before. A new ERROR_VIBRATE_DURATION of 600 ms makes errors noticeably longer. The error path goes through the same helper, so it shares lastVibrateTs and the 1500 ms refractory check. An error right after a message vibration does not stack a second buzz on top of it. I drop the placeholder log text because it would no longer be true.

For the ringer state I follow the rule Sound.play applies when no sound plays. It vibrates in vibrate mode, and in silent mode unless the ringer vibrate setting is VIBRATE_SETTING_OFF. Since an error alert never plays audio, normal mode vibrates as well. The only case that stays quiet is RINGER_MODE_SILENT together with VIBRATE_SETTING_OFF.

Here are some example results. With the ringer in normal mode, an error now vibrates for 600 ms, where before it only logged. In silent mode with ringer vibration off, nothing happens, which matches today's result. If an error fires 1000 ms after a received-message vibration, it is skipped because 1000 < 1500, and lastVibrateTs keeps its earlier value. A test should pin down the silent-and-off case and the shared refractory window. It should also check that received alerts still vibrate for 300 ms.

@@ -205,6 +205,7 @@
     static final String LOG_TAG = "AlertUtils";
     
     private static final long VIBRATE_DURATION = 300L;
+    private static final long ERROR_VIBRATE_DURATION = 600L;
     private static final long VIBRATE_REFRACTORY_PERIOD = 1500L;
     /**
      * Shared by every Sound; 0 lets the first vibration through.
@@ -290,12 +291,24 @@
 
 	public static void playErrorAlert()
 	{
-		if (Log.errorEnabled())
-			Log.e(LOG_TAG, "should playErrorAlert.. use some sound or vibrate to notify the user with an alert");
-		
+		Context context = PelroriaIM.getInstance();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Errors never play audio; a longer vibration tells them apart from message alerts, and is
+		// skipped only when the phone is silenced with ringer vibration off.
+		if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT &&
+				audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF)
+			return;
+		
+		vibrate(ERROR_VIBRATE_DURATION);
 	}
 	
 	private static void vibrate()
+	{
+		vibrate(VIBRATE_DURATION);
+	}
+	
+	private static void vibrate(long duration)
 	{
 		long ts = System.currentTimeMillis();
 		
@@ -304,7 +317,7 @@
 		if ((ts - lastVibrateTs) >= VIBRATE_REFRACTORY_PERIOD)
 		{
 			Vibrator vibrator = (Vibrator) PelroriaIM.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			vibrator.vibrate(duration);
 			
 			lastVibrateTs = ts;
 		}
